The menu's tab broadcasts can leave page ID 6 as the page to return to. Selecting it from the menu and then closing the menu, or tapping its tab again, then leaves the user on that page. A close can also keep a stale pending web-view state. Menu selection and close should handle page ID 6 the way tab taps and direct page jumps already do.

Page ID 6 is special. The first tap on its tab only shows the page and marks it pending. A second tap either opens the web view or falls back to the tab whose page ID equals selectedPageId. That fallback only works if selectedPageId never holds 6. The tap handler and the goToPageIndex broadcast both keep to that rule. The menuBtnClick branch of the receiver does not. It copies every matched page ID into selectedPageId, including 6, and always clears pendingWebView afterwards. The menuCloseBtnClick branch switches back to selectedPageId but leaves pendingWebView and webViewUrl as they were. It also keeps looping after a match.

Take tabs with page IDs 2, 6 and 11, with selectedPageId at 2. A menuBtnClick with barID "6" today sets selectedPageId to 6 and pendingWebView to false. A following menuCloseBtnClick looks for page ID 6 and stays on tab 1. Tapping that tab marks it pending. Tapping it again with no URL falls back to selectedPageId 6, so the user stays on the same page and cannot get back through the tab.

With the fix, the same barID lands on tab 1 with selectedPageId still 2 and pendingWebView true. The close then returns to tab 0 and clears the pending state and the URL.

I mirror the goToPageIndex branch rather than inventing new rules, because it already shows the intended state changes. Any page ID other than 6 becomes the return target, and the URL and pending flag are cleared. Page ID 6 only sets pendingWebView. The unconditional clear currently runs after the loop. I move it before the loop, so a barID that matches no tab still clears the pending state as today. A match on page ID 6 can then set the flag without it being overwritten. Clearing webViewUrl on a non-6 menu choice is new for this branch, but the other two paths that pick a new return target already do it.

For the close, I clear pendingWebView and webViewUrl and stop at the first match, like the fallback tap path the comment already points to. A test should send menuBtnClick with "6" and then menuCloseBtnClick, and expect the pager back on the page-2 tab with pendingWebView false. It should also check that a barID matching nothing still clears pendingWebView.

@@ -616,15 +616,23 @@
 					// match, the last one wins.
 					String barID = intent.getExtras().get("barID").toString();
 					if(barID != null) {
+						// Pending state is cleared even when no tab matched barID.
+						pendingWebView = false;
 						for (int i = 0; i < tabStrip.getChildCount(); i++) {
 							String pageId = "" + adapter.getPageItem(i).getViewPageID();
 							if(pageId.equals(barID)) {
-								selectedPageId = adapter.getPageItem(i).getViewPageID();
 								viewPager.setCurrentItem(i, false);
+								// As in goToPageIndex, page ID 6 never becomes the return target;
+								// landing on it marks it pending instead.
+								if(adapter.getPageItem(i).getViewPageID() != 6) {
+									selectedPageId = adapter.getPageItem(i).getViewPageID();
+									webViewUrl = "";
+									pendingWebView = false;
+								} else {
+									pendingWebView = true;
+								}
 							}
 						}
-						// Pending state is cleared even when no tab matched barID.
-						pendingWebView = false;
 					}
 				}
 				// Returns to the page recorded in selectedPageId, as the fallback click path does.
@@ -632,7 +640,10 @@
 					for (int i = 0; i < tabStrip.getChildCount(); i++) {
 						String pageId = "" + adapter.getPageItem(i).getViewPageID();
 						if(pageId.equals(""+selectedPageId)) {
+							pendingWebView = false;
+							webViewUrl = "";
 							viewPager.setCurrentItem(i, false);
+							break;
 						}
 					}
 				}
